The login-by-company-number tests only cover a fully filled form. Nothing checks that leaving the company number empty stops the login before it starts. The field is mandatory, so an empty one must never reach the next screen, even when the company is paid.

Right now `setUp` fills the company number, account and password and ticks the agreement, and both tests click `btn_next` with that complete form. The only thing they vary is `markPaid`. So the screen's own input check is never exercised. If the empty-field guard around `et_cropId` broke, a blank company number would go straight to `account/LoginByCorpCodeV2`, and no test would notice.

I want a third case that starts from the same filled form and clears only `et_cropId`. It should also call `markPaid`. With that, a request that slipped through would get the same `user(false)` reply as the paid test and would start the next activity. Any started screen is then a clear failure, not something an unpaid dialog could hide. I don't want to wait for the next screen, because that would hang until the timeout. Instead I wait for the refusal. The activity most likely shows a toast for the missing field, and `ShadowToast` is already imported for this. After the toast appears I assert that `getNextStartedActivity()` is null.

Compare the two cases. Today, with "C1001", "zhangsan", "abc123" and `markPaid`, the login sends all three fields and a next activity starts. With "", "zhangsan", "abc123" and `markPaid`, the new test expects a toast and a null next-started activity. Account, password and agreement stay filled, so the only possible reason for staying on the page is the missing number. I leave whitespace-only input alone for now. Whether "   " counts as empty depends on how the screen trims its input, which still has to be checked.

Two comments become false once a third test exists. The file header says only `markPaid` differs between the tests. The `setUp` comment speaks of "Both tests". I reword both so they describe all three cases. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs CropIdLoginActivity under Robolectric; setUp fills company number, account and password and
  * ticks the agreement, and a ServerStandIn answers account/LoginByCorpCodeV2 with user(false).
- * Only markPaid differs between the tests. With it the three fields are sent and a next activity
- * starts. Without it a LoanDialog appears and nothing starts.
+ * The first two tests differ only in markPaid. With it the three fields are sent and a next
+ * activity starts. Without it a LoanDialog appears and nothing starts. The third clears the
+ * company number on a paid company and expects a refusal toast and no started activity.
  */
 package com.welmelin.telmevel.ui.loginandregist;
 
@@ -42,8 +43,8 @@
     public void setUp() {
         forgetUser();
         server = server();
-        // Both tests get the same login reply, so any difference in outcome comes from whether the
-        // company was marked paid.
+        // Every test gets the same login reply, so any difference in outcome comes from whether the
+        // company was marked paid or from what was typed.
         server.reply("account/LoginByCorpCodeV2", user(false));
         // Built after forgetUser and the reply registration, so the screen starts with no
         // remembered user.
@@ -80,4 +81,17 @@
         // The dialog alone must not be followed by any started screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyCompanyNumberIsRefusedAndStaysOnTheLoginPage() {
+        // The company is paid here, so a login that slipped through would open the next screen.
+        server.markPaid();
+        ((EditText) activity.findViewById(R.id.et_cropId)).setText("");
+        click(activity.findViewById(R.id.btn_next));
+        waitUntil("refusal toast", () -> ShadowToast.getLatestToast() != null);
+
+        // Account, password and agreement are still filled in, so only the missing company
+        // number can keep the login page open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
